The avoidance zone warning banner does not work for people who rely on TalkBack or a larger system font. Its icon is described as "TODO", so a screen reader speaks that placeholder, and nothing marks the banner as important when it shows up during navigation. The icon also keeps one fixed size while the warning text grows with the font setting. The banner should be read as a single urgent warning without the placeholder, and its icon should grow moderately with enlarged text. At the default font size it must look exactly as it does today.

The clearest fault is in the `Image` call, which passes `contentDescription = "TODO"`. That string is not a harmless marker, because Compose publishes it as the semantics of the icon and TalkBack reads it aloud. A driver who explores the banner hears the warning text and then the word "TODO". The banner exists to convey danger, so this is a poor place for a placeholder.

Replacing the placeholder with a real description is the first option I consider. The icon only illustrates the warning text that sits beside it in the same row, so a description would repeat the message. A new description would also need a string resource, and I do not want to hard-code an untranslated text. Passing `null` is the Compose convention for a decorative image, and it leaves the warning text as the only thing to read.

The second gap is that the `Row` chain goes straight from the caller's `modifier` to `background`, with no semantics of its own. Unless the caller adds some, a screen reader user has to find the banner by touch. I set `liveRegion` on the row and use `mergeDescendants = true`, so that the node carrying the live region also carries the text. Without the merge, the live region would sit on a container that has no content of its own. I choose `LiveRegionMode.Assertive` over `Polite` because a zone warning loses its value if it waits behind other speech. The warning may therefore interrupt what TalkBack is saying, which is intended here.

The third gap concerns size. The `Image` has only a start padding, so it is laid out at the intrinsic size of its drawable, and the system font scale does not affect that. The text is probably sized in sp, in which case it grows while the icon stays small. I read `fontScale` from `LocalDensity` and multiply the intrinsic size by it. Using the painter's own `intrinsicSize` means I do not have to hard-code an icon size that could drift from the drawable. `Image` fits its painter to the given bounds by default, so the drawing scales along with the box.

The scale needs limits on both sides. Below 1 I keep the present size, because shrinking a warning icon helps nobody. Above 1.5 I stop, because the text only gets the width that the icon does not use, and large text needs that width most. Scaling without a cap would be simpler, but it would cause extra wrapping for exactly the users this is meant to help.

Take a 24dp drawable as an example. At a font scale of 1.0 the icon is 24dp wide today and 24dp wide afterwards. At 1.3 it is 24dp today and becomes 31.2dp, and at 2.0 it becomes 36dp because of the cap. At 0.85 it stays at 24dp. On a 360dp wide banner with 12dp of padding on each side and the 12dp gap, the text has 300dp today. It has 288dp at a font scale of 2.0 with the new sizing, which is an acceptable loss.

The order of modifiers matters in two places. The semantics go after the caller's `modifier`, so the caller's additions still come first in the chain and the drawing order of the row is untouched. In the icon, the caller's padding must come before `size`, so that the 12dp gap lies outside the scaled box and does not eat into it. The sizing moves into a private composable that takes a modifier, which keeps the row readable and leaves the signature of `TopBarAvoidanceZoneWarningComponent` alone.

A Compose test should check that the merged banner node has an assertive live region, contains the warning text and has no content description. A second test should provide a `LocalDensity` with font scales of 0.85, 1.0, 1.3 and 2.0 and compare the icon's width with the intrinsic width times 1, 1, 1.3 and 1.5. The spoken announcement itself depends on TalkBack, so its behaviour when the banner first appears still has to be checked on a device.

@@ -4,6 +4,10 @@
  * does not use, so the icon stays pinned to the end edge whatever the text length. The caller's
  * modifier comes first in the chain, so anything it adds applies outside the background, width and
  * padding set here.
+ *
+ * For accessibility services the banner is one node: the warning text is merged into the row, the
+ * row is an assertive live region, and the icon is decorative. The icon grows with the system font
+ * scale up to a limit, so it keeps its weight next to enlarged text.
  */
 package navigation.topbar
 
@@ -13,13 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navigation.ui.DrawableIds
 import app.navigation.ui.StringResources
@@ -31,6 +40,11 @@
     // area too. The 10dp bottom padding is 2dp more than the top padding.
     Row(
         modifier = modifier
+            // Merging puts the text on the same node as the live region, so the warning is read as
+            // a whole. Assertive, because a danger warning must not wait behind other speech.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Assertive
+            }
             .background(
                 color = VelteZaTheme.colors.accentDanger,
                 shape = RoundedCornerShape(
@@ -60,13 +74,34 @@
             color = VelteZaTheme.colors.textOnAccentDanger
         )
         // The 12dp start padding is the only gap between the text and the icon.
-        Image(
+        AvoidanceZoneWarningIcon(
             modifier = Modifier
                 .padding(
                     start = 12.dp,
-                ),
-            painter = painterResource(DrawableIds.avoidanceZoneWarningIcon),
-            contentDescription = "TODO"
+                )
         )
     }
 }
+
+// Upper limit for the icon scale. A larger icon would take width that enlarged text needs.
+private const val AvoidanceZoneIconMaxScale = 1.5f
+
+/*
+ * Draws the warning icon at its intrinsic size multiplied by the system font scale. The icon never
+ * gets smaller than its intrinsic size. The caller's modifier applies outside the scaled size, so
+ * padding passed in does not shrink the icon.
+ */
+@Composable
+private fun AvoidanceZoneWarningIcon(modifier: Modifier = Modifier) {
+    val painter = painterResource(DrawableIds.avoidanceZoneWarningIcon)
+    val density = LocalDensity.current
+    val iconScale = density.fontScale.coerceIn(1f, AvoidanceZoneIconMaxScale)
+    val intrinsicSize = with(density) { painter.intrinsicSize.toDpSize() }
+    Image(
+        modifier = modifier
+            .size(intrinsicSize * iconScale),
+        painter = painter,
+        // Decorative: the text next to the icon already carries the whole message.
+        contentDescription = null
+    )
+}
